The role statement test leaves three results open. Its two system grants come out in the opposite order to the one they were made in, so the test cannot tell a fixed order from a reversed one. No case covers a role that has no grants at all. The check for a role with no authentication looks only at how the text begins, so a password shown later in that text would go unnoticed. Please cover these cases, keeping every existing check, so that a change in how role statements are put together is caught.

The test compares the text that doSQLText gives with SHOW_SQL and ALL_SQL for one password role with two system grants and one object grant. That is a good example, but it is only one example, and some wrong behaviour would satisfy it just as well as the right behaviour. The comment above the comparison points at the first gap: the system privileges appear as ALTER SYSTEM and then CREATE SESSION, "not in grant order".

With two privileges, not in grant order can only mean that CREATE SESSION is granted first and shown second. Two different rules give that result. One is an order that belongs to the privileges themselves, such as sorting by name. The other simply walks the grants from last to first. The expected text is the same under both, so the present assertion cannot say which one holds. The first is what someone reading the SQL would rely on, and I think it is probably what the servant does.

The way to separate the two is to make the same grants the other way round. If ALTER SYSTEM false is granted before CREATE SESSION true, a fixed order still gives the ALTER SYSTEM line first. A last-to-first walk would now give CREATE SESSION first, and the comparison would fail. A plain grant-order walk passes this case but already fails the existing one. The two together therefore leave only an order that does not depend on the calls, at least for this pair.

I do have one thing to check against the servant. If it keeps the grants in a hash-based collection, the order is stable for these two names but not sorted. The assertion would most likely hold there too, since it only asks for the same text whichever grant comes first. I therefore do not claim alphabetical order in a comment. The name statementsDoNotFollowTheGrantOrder says only what the pair of cases shows.

The same role is a natural place for the second gap. Before anything is granted, a password role should show its create statement and nothing else. For BARE_ROLE with the password secret that is CREATE ROLE "BARE_ROLE"  IDENTIFIED BY "secret"; and a newline, with the same two spaces after the name as in the existing expected text. I compare the whole string, so a stray blank line or an empty GRANT would fail. The grants follow on the same servant, and the second comparison starts from the same create string. That also shows that asking for the text does not use up the pending creation.

The third gap is in the check for no authentication. The role there is switched to AuthenticationType.NONE, and the result of GRANTEE_ONLY is tested only with startsWith. Take a faulty result such as CREATE ROLE "APP_ROLE"  NOT IDENTIFIED IDENTIFIED BY "secret". Today it passes, because the prefix matches and nothing after it is read. If the text must also not contain secret, it fails. A correct statement has no reason to mention the password, so the extra check costs nothing in the good case.

I considered comparing the whole GRANTEE_ONLY text instead. The comment there says on purpose that the test does not pin down which grant lines that option adds or leaves out, and I see no ground for settling that question here. Checking the prefix and the absence of the password keeps that freedom. The comment does have to change, because it says that only the prefix is checked, and that stops being true. Holding the text in a local variable lets both assertions read one result instead of asking twice.

I put the reversed grants in a test method of their own rather than further down the existing one. A failure then names the rule that broke, and the new role starts without any grants, which the bare comparison needs. The price is repeating the few lines that open a session. A shared helper would be reasonable once a third case needs one, but for two it would mostly move code around. The new method releases its session in a finally block, as the existing one does.

Apart from that, assertFalse has to be imported, the summary at the top of the file should mention the second role, and the comment on ordering should point to the case that completes it. Nothing in the existing expectations is loosened: the prefix assertion keeps its exact string, and the full comparison for APP_ROLE stays as it is. Both roles are only shown with SHOW_SQL, so using one in-memory database for both methods should leave nothing behind.

@@ -1,11 +1,13 @@
 /*
  * Builds a VboyRoleImpl in creating mode over an H2 session and compares the statements that
  * doSQLText shows for a password role with two system grants and one object grant. It then checks
- * the create line for a role with no authentication.
+ * the create line for a role with no authentication. A second role is shown without any grants and
+ * then with the same system grants made in the opposite order.
  */
 package oracle.sysman.vbo.vboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -57,7 +59,8 @@
 
             String sql = role.doSQLText(VboDBObjectImpl.SHOW_SQL, VboyGranteeImpl.ALL_SQL);
             // System privileges appear as ALTER SYSTEM and then CREATE SESSION, not in grant
-            // order. Only the privilege granted with true gets WITH ADMIN OPTION, and the object
+            // order; statementsDoNotFollowTheGrantOrder makes these grants the other way round.
+            // Only the privilege granted with true gets WITH ADMIN OPTION, and the object
             // grant quotes both schema and object.
             assertEquals("CREATE ROLE \"APP_ROLE\"  IDENTIFIED BY \"secret\";\n"
                          + "GRANT ALTER SYSTEM TO \"APP_ROLE\"\n"
@@ -68,10 +71,45 @@
 
             // without a password the role is created unidentified
             role.setAuthenticationType(AuthenticationType.NONE.value());
-            // Only the prefix is checked, so this test does not pin down which grant lines
-            // GRANTEE_ONLY adds or leaves out.
-            assertTrue(role.doSQLText(VboDBObjectImpl.SHOW_SQL, VboyGranteeImpl.GRANTEE_ONLY)
-                           .startsWith("CREATE ROLE \"APP_ROLE\"  NOT IDENTIFIED"));
+            // Only the prefix and the absence of the earlier password are checked, so this test
+            // does not pin down which grant lines GRANTEE_ONLY adds or leaves out.
+            String unidentified =
+                role.doSQLText(VboDBObjectImpl.SHOW_SQL, VboyGranteeImpl.GRANTEE_ONLY);
+            assertTrue(unidentified.startsWith("CREATE ROLE \"APP_ROLE\"  NOT IDENTIFIED"));
+            assertFalse(unidentified.contains("secret"));
+        }
+        finally
+        {
+            factory.releaseSession(session);
+        }
+    }
+
+    @Test
+    public void statementsDoNotFollowTheGrantOrder() throws Exception
+    {
+        System.setProperty("oracle.jdbc.engine", ENGINE);
+        VdbSessionFactory factory = new VdbSessionFactory(false, false);
+        VdbAutoCommitSession session = factory.getAutoCommitSession(
+            new VxxTargetCredentials("SYSTEM", "MANAGER", "localhost:1521:vboyrole", "NORMAL",
+                                     Locale.US.toString()));
+        try
+        {
+            VboyRoleImpl role = new VboyRoleImpl();
+            role.initCreating(Locale.US, session);
+            role.setName("BARE_ROLE");
+            role.setAuthenticationType(AuthenticationType.PASSWORD.value());
+            role.setPassword("secret");
+
+            // before any grant the create statement stands alone
+            String create = "CREATE ROLE \"BARE_ROLE\"  IDENTIFIED BY \"secret\";\n";
+            assertEquals(create, role.doSQLText(VboDBObjectImpl.SHOW_SQL, VboyGranteeImpl.ALL_SQL));
+
+            role.grantSysPriv(new VboySysPriv("ALTER SYSTEM", false));
+            role.grantSysPriv(new VboySysPriv("CREATE SESSION", true));
+            assertEquals(create
+                         + "GRANT ALTER SYSTEM TO \"BARE_ROLE\"\n"
+                         + "GRANT CREATE SESSION TO \"BARE_ROLE\" WITH ADMIN OPTION\n",
+                         role.doSQLText(VboDBObjectImpl.SHOW_SQL, VboyGranteeImpl.ALL_SQL));
         }
         finally
         {
